SCTUnit resources are read and written with whatever encoding the runtime module inherits from its base module, probably the JVM's default charset. Headless runs on machines with different platform defaults can therefore read the same test file differently. Users should be able to choose the encoding with the `sctunit.encoding` system property. When that property is unset or invalid, behaviour should stay exactly as it is today.

The runtime module swaps scoping, formatting, type inference, type libraries and generation for SCTUnit classes. It does nothing about character encoding, so the runtime encoding provider comes from the base module. In Xtext that is probably the generic runtime provider, which falls back to the JVM default charset. The headless setup and the application build their injector from this module with no further say on encoding. A test file holding non-ASCII names or strings is then decoded according to the machine it happens to run on. There is no way to pin the encoding short of changing the JVM default for everything.

I want an opt-in option, not a new default. Switching the default to a fixed charset would change how files saved today are read on platforms whose default differs, and existing users may depend on that. So I read a system property, `sctunit.encoding`, when the module configures the runtime encoding provider. If the property is present and names a supported charset, I bind the `IEncodingProvider` annotated with `DispatchingProvider.Runtime` to a small provider that returns that name for every URI. Otherwise I call the super implementation, so the binding is the same as now. This follows the existing `configureIScopeProviderDelegate` override, which also works directly on the binder. A bind method cannot do this, because it can only return a class and cannot carry the chosen value. A separate provider class in another package would be more ceremony than one anonymous class needs.

Edge cases come from the property text. I trim the value so that a stray space from a launch script does not defeat it. I check it with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names, such as names containing spaces or an empty name. I catch that and treat it as unsupported, so a bad value falls back quietly instead of breaking injector creation. The property is read once, when the module configures the binder, so changing it later does not affect an injector that already exists. The UI activator mixes this module with others; its UI-side encoding binding probably sits under a different annotation and should be unaffected, but that still has to be checked. Subclasses such as the anonymous module in the application setup keep working, because the method signature matches the inherited one.

Examples. With -Dsctunit.encoding=UTF-8, the current code still hands out the inherited provider, while the new code returns "UTF-8" for every resource URI. With the property set to " ISO-8859-1 ", the new code trims it and returns "ISO-8859-1". With the property unset, or set to "no such charset", both old and new code use the inherited binding.

A test should create an injector from this module with the property set and check that the runtime-annotated `IEncodingProvider` returns the configured charset for an arbitrary URI. A second test should clear the property, or set an illegal name, and check that the provider is the same type the base module binds. Each test must restore the system property afterwards so the cases do not leak into each other.

@@ -21,12 +21,17 @@
 import com.syvilia.sctunit.scoping.SCTUnitGlobalScopeProvider;
 import com.syvilia.sctunit.scoping.SCTUnitImportAwareScopeProvider;
 import com.syvilia.sctunit.validation.SCTUnitConfigurableIssueCodesProvider;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtext.formatting.IFormatter;
 import org.eclipse.xtext.generator.IGenerator;
+import org.eclipse.xtext.parser.IEncodingProvider;
 import org.eclipse.xtext.resource.IDefaultResourceDescriptionStrategy;
 import org.eclipse.xtext.scoping.IGlobalScopeProvider;
 import org.eclipse.xtext.scoping.IScopeProvider;
 import org.eclipse.xtext.scoping.impl.AbstractDeclarativeScopeProvider;
+import org.eclipse.xtext.service.DispatchingProvider;
 import org.eclipse.xtext.validation.ConfigurableIssueCodesProvider;
 
 /**
@@ -48,6 +53,37 @@
 	public void configureIScopeProviderDelegate(final Binder binder) {
 		binder.bind(IScopeProvider.class).annotatedWith(Names.named(AbstractDeclarativeScopeProvider.NAMED_DELEGATE))
 			.to(SCTUnitImportAwareScopeProvider.class);
+	}
+	
+	/**
+	 * System property naming the character encoding used for SCTUnit resources in this injector.
+	 * When it is unset or names an unsupported charset, the encoding provider of the base module is kept.
+	 */
+	public static final String ENCODING_PROPERTY = "sctunit.encoding";
+	
+	@Override
+	public void configureRuntimeEncodingProvider(final Binder binder) {
+		final String property = System.getProperty(ENCODING_PROPERTY);
+		if (property == null || !isSupportedEncoding(property.trim())) {
+			super.configureRuntimeEncodingProvider(binder);
+			return;
+		}
+		final String encoding = property.trim();
+		binder.bind(IEncodingProvider.class).annotatedWith(DispatchingProvider.Runtime.class)
+			.toInstance(new IEncodingProvider() {
+				@Override
+				public String getEncoding(final URI uri) {
+					return encoding;
+				}
+			});
+	}
+	
+	private static boolean isSupportedEncoding(final String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	/**
